The welcome screen shows its US-only button only when the device locale is exactly en-US. People in the United States who run their phone in Spanish or another language never see it. Offer the button for a US locale in any language.

Today isUSRegion is decided by equality with Locale.US. Below API 24 the one configuration locale is compared with ==, and from API 24 on the locale list is searched with contains(Locale.US). Locale equality covers language, country, script, variant and extensions, so both branches really ask for plain en-US, although the name isUSRegion promises a question about the region. A device set to es-US is in the right region but fails the check.

The region is already present in each Locale as its country, so I compare that with Locale.US.country. Adding es-US as a second accepted constant would be smaller, but it would leave out every other language, and it would still reject en-US with a Unicode extension such as a first-day-of-week preference. Both API branches need the same rule, so I put it in one private function, isUSLocale, and keep the split between single locale and locale list as it is. The function reads only its argument, so calling it from init is safe even though mutableUiState is not assigned yet.

With locales [es-US] on API 24 or later, contains(Locale.US) gives false today, while the new any check gives true. Below API 24 a primary locale of es-US likewise goes from false to true. [fr-FR, en-US] is true both before and after, and [en-GB] stays false. A locale with only a language, such as en, has an empty country and still does not match. Anything equal to Locale.US also has its country, so no device that shows the button now loses it.

The comment above the check has to mention that language no longer matters. Tests should pin es-US as true and en-GB as false on both sides of API 24, plus a list where the US entry is not first. A bare en is worth a case too, because it guards against somebody later matching on language.

@@ -43,15 +43,15 @@
     localEndpoints = EnvironmentType.values().toList()
     val centralEndpoint = endpointSharedPreferences.getEnvironmentType()
     val context = contextHolder.context
-    // Below API 24 only the single primary locale is compared. From 24 on, any entry in the locale
-    // list counts, so locales [fr-FR, en-US] show the button, while a device whose only locale is
-    // en-GB does not.
+    // The language does not matter, so es-US counts just like en-US. Below API 24 only the single
+    // primary locale is checked. From 24 on, any entry in the locale list counts, so locales
+    // [fr-FR, en-US] show the button, while a device whose only locale is en-GB does not.
     val isUSRegion = if (Build.VERSION.SDK_INT < 24) {
       @Suppress("DEPRECATION")
-      context.resources.configuration.locale == Locale.US
+      isUSLocale(context.resources.configuration.locale)
     } else {
       val locales = context.resources.configuration.locales
-      (0 until locales.size()).map { locales.get(it) }.contains(Locale.US)
+      (0 until locales.size()).any { isUSLocale(locales.get(it)) }
     }
     // Only three fields are set here; every other field keeps its default value.
     mutableUiState = MutableStateFlow(
@@ -75,6 +75,15 @@
    */
   val eventFlow = MutableSharedFlow<ScreenState>(extraBufferCapacity = 1)
 
+  /**
+   * Compares the country alone, so every language used with the US region matches. A locale that
+   * has no country, such as a bare "en", does not match.
+   *
+   * Called from init, so it must not read any property of this class.
+   */
+  private fun isUSLocale(locale: Locale): Boolean =
+    locale.country == Locale.US.country
+
   fun launchGoogleSignIn(token: String) {
     val navigator = this.navigator
     val bundle = Bundle()
